Updating a DICOM file stored in the Deflated Explicit VR Little Endian transfer syntax writes a corrupt copy. The pixel data copy assumes file byte positions, which deflated files do not have. Such files should come out as valid, readable DICOM with the changes applied.

The update reads the data set with a stop tag at `Tag.PixelData` and remembers `in.getStopPosition()`. `write` then opens the source again as a plain `FileInputStream`, skips that many bytes and copies the rest raw after the rewritten data set. This works when the data set is stored byte for byte in the file. In Deflated Explicit VR Little Endian, everything after the file meta information is one deflate stream. The stop position counts bytes of the inflated data, but `skipNBytes` skips bytes of the compressed file. So the copy starts at an unrelated point in compressed data. The output `DicomOutputStream` deflates again because the meta still names the deflated syntax, so those stray compressed bytes are wrapped in the output. The result is a file no reader can parse.

One option is to reject deflated input with an exception. But the data set reads fine without a stop tag, and `write` already skips the raw copy when `pixelPosition` is negative. So the simplest correct handling is to check the transfer syntax after `readFileMetaInformation`. If it is deflated, I leave the stop tag unset, read the whole data set including the pixel data, and set `pixelPosition` to -1. The data set, with its pixel data, is then written whole and deflated in the same syntax. Calling `setStopTag` after reading the meta is harmless, since the stop tag only matters once data set elements are read. I also compare against `UID.DeflatedExplicitVRLittleEndian` rather than a string literal, which needs the `UID` import. The class comment promises a byte-for-byte pixel copy, so it has to mention the exception.

In the deflated case, the pixel data passes through `replaceUids` and `removePrivateTags`. It is neither UI nor in a private group, so it is left alone. The cost is that the pixel data of deflated files is held in memory. These files are rare, so that is acceptable.

For a source in Explicit VR Little Endian, nothing changes: the stop tag is set and the stop position is used as before. For a deflated source with a PatientName change, the old code copies compressed bytes from an inflated offset into the new file. The new code gives a file whose pixel data equals the source's and whose PatientName is changed. A test should round-trip such a file and read it back.

@@ -16,6 +16,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.UID;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.io.DicomInputStream;
 import org.dcm4che3.io.DicomOutputStream;
@@ -23,6 +24,7 @@
 /**
  * Writes changed copies of DICOM files. The data set up to the pixel data is read and changed;
  * the pixel data and what follows it are copied byte for byte, in the same transfer syntax.
+ * A deflated data set has no byte position in the file to copy from, so it is read and written whole.
  */
 public class DICOM {
 
@@ -71,10 +73,15 @@
             Attributes meta;
             long pixelPosition;
             try (DicomInputStream in = new DicomInputStream(source.toFile())) {
-                in.setStopTag(Tag.PixelData);
                 meta = in.readFileMetaInformation();
+                // In a deflated data set the stop position counts inflated bytes, not bytes of the file,
+                // so the whole data set is read and written again instead of copying the pixel data.
+                boolean deflated = UID.DeflatedExplicitVRLittleEndian.equals(in.getTransferSyntax());
+                if (!deflated) {
+                    in.setStopTag(Tag.PixelData);
+                }
                 in.readDataset(dataset);
-                pixelPosition = in.getStopPosition();
+                pixelPosition = deflated ? -1 : in.getStopPosition();
                 if (meta == null) {
                     meta = new Attributes();
                     meta.setString(Tag.TransferSyntaxUID, VR.UI, in.getTransferSyntax());
